Host is started once per JVM and shared by every test class, so any state it leaves behind carries over into later tests. Today two paths can leave it dirty. If press times out waiting for a frame to take the key, the key stays held on the view. If clearing tiles in startLevel throws, the MIDlet's loop stays paused and every later screen change times out. The press/release and pause/resume pairs are also written out by hand in more than one place. Both pairs should restore the host on every path, including failures.

Host drives the MIDlet the way the device would, and its state is shared. Start returns early once view is set, so every test class that calls Host.start in the same JVM talks to the same GameView and the same loop thread. Whatever one test leaves in the key or pause state, the next test inherits.

The key handling shows the problem first. holdUntil already brackets its wait correctly: keyPressed, then waitFor inside a try, then keyReleased in the finally. press repeats the same pair by hand without the try. It calls keyPressed, sleeps 150 ms, and then, when persistentKeys is false, waits for lastKey to drop to 0. Only after that does it call keyReleased. If the frame never takes the key, waitFor runs past its 30000 ms deadline and calls fail. The AssertionError skips keyReleased, so the view keeps the key down. Concretely, a press(FIRE) whose frame never comes fails the current test, and every later press or holdUntil in that JVM starts with FIRE still held.

startLevel has the same shape with the loop. It calls pause(), removes every tile not in keep, and only then sets MainMIDlet.paused back to false. If removeTile throws for some cell, paused stays true. The next call to open then waits for a screen change that only the loop can make, and it times out after 30 s. The actual fault gets buried under a chain of unrelated timeouts.

I want one way to hold a key and one way to run work with the loop paused, and each should restore state in a finally. A private hold(key, action) takes over the press/try/release that holdUntil has now. holdUntil becomes a single call to it with the waitFor as the action. press passes its 150 ms sleep and the conditional wait as the action, and keeps the trailing 100 ms sleep outside, as today. On the normal path the order stays exactly as it is now: press, sleep, optional wait, release, sleep. On failure the release now happens and the trailing sleep is skipped, which is fine because the error propagates anyway.

For the loop, a private whilePaused(action) runs pause() and the action inside a try and sets MainMIDlet.paused to false in the finally. I put pause() inside the try on purpose. pause() sets the flag before it waits for the loop thread to reach yield, so if that wait itself times out, the flag would otherwise stay true too. startLevel moves its labelled clearing loop into a lambda passed to whilePaused. The clear label and its continue are both inside the lambda body, so they still compile. scene is effectively final, so the lambda can use it. pause() itself stays public to the package and unchanged, because other test code probably calls it directly and resumes on its own.

I considered making holdUntil the building block for press, but press has no condition to wait for when keys are persistent. Bending it into a BooleanSupplier would hide the sleeps. A Runnable action states the bracket plainly. I also considered a generic typed version of get to drop the casts. That could change overload resolution for callers that pass its result to assertEquals, so get stays as it is. Instead, two small private readers, persistentKeys() and lastKey(), keep press short. They do the same casts on the same BufferedCanvas static fields as before. A null still fails the same way, on unboxing.

For a normal press(KEY_1) with persistentKeys false, nothing changes: the key goes down, the frame clears lastKey to 0, the key comes up, and the 100 ms pause follows. For startLevel(1, 5, 7) nothing changes either. The loop pauses, every cell except 7 is cleared, the loop resumes, and scene is returned. The difference shows only on failure. A timed-out press now ends with keyReleased called, and a throwing removeTile now ends with MainMIDlet.paused false.

None of the package-visible signatures change: start, press, holdUntil, pause, startLevel and get keep their names and parameters, and the new helpers are private. A useful check would force a removeTile failure and then assert that open on the next screen still succeeds. Another would let press time out and then assert that the view saw the matching keyReleased.

@@ -59,18 +59,23 @@
 	 * they are, the key is held for a few frames: holdUntil waits for what it should do instead.
 	 */
 	static void press(int key) {
-		view.keyPressed(key);
-		sleep(150);
-		if (!(Boolean) get(BufferedCanvas.class, "persistentKeys"))
-			waitFor("a frame to take the key", () -> (Integer) get(BufferedCanvas.class, "lastKey") == 0);
-		view.keyReleased(key);
+		hold(key, () -> {
+			sleep(150);
+			if (!persistentKeys())
+				waitFor("a frame to take the key", () -> lastKey() == 0);
+		});
 		sleep(100);
 	}
 
 	static void holdUntil(int key, String what, BooleanSupplier condition) {
+		hold(key, () -> waitFor(what, condition));
+	}
+
+	/** Holds key down while action runs and releases it even when action fails. */
+	private static void hold(int key, Runnable action) {
 		view.keyPressed(key);
 		try {
-			waitFor(what, condition);
+			action.run();
 		} finally {
 			view.keyReleased(key);
 		}
@@ -108,14 +113,14 @@
 		Resources.stats[1] = cell;
 		GameScene scene = open(2, GameScene.class);
 		waitFor("the level", () -> scene.player != null);
-		pause();
-		clear: for (int i = 0; i < GameScene.cellCount; i++) {
-			for (int k : keep)
-				if (k == i)
-					continue clear;
-			scene.removeTile(i);
-		}
-		MainMIDlet.paused = false;
+		whilePaused(() -> {
+			clear: for (int i = 0; i < GameScene.cellCount; i++) {
+				for (int k : keep)
+					if (k == i)
+						continue clear;
+				scene.removeTile(i);
+			}
+		});
 		return scene;
 	}
 
@@ -131,6 +136,16 @@
 		});
 	}
 
+	/** Runs action with the loop paused and resumes the loop afterwards, even when action fails. */
+	private static void whilePaused(Runnable action) {
+		try {
+			pause();
+			action.run();
+		} finally {
+			MainMIDlet.paused = false;
+		}
+	}
+
 	static Object get(Object owner, String name) {
 		try {
 			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
@@ -141,4 +156,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The canvas' static key state, as the loop thread leaves it. */
+	private static boolean persistentKeys() {
+		return (Boolean) get(BufferedCanvas.class, "persistentKeys");
+	}
+
+	private static int lastKey() {
+		return (Integer) get(BufferedCanvas.class, "lastKey");
+	}
 }
